In the video list, one long press and one tap on Delete removes the video at once, both from the database and from the list. There is no way back. In an app handed to children, that is easy to do by accident. Deleting should ask for confirmation first and name the video. Backing out should leave the list, the stored videos and the playing-video highlight untouched.

A long press on a row opens a PopupMenu from the item_option menu. Its click handler acts as soon as R.id.action_delete is chosen. It calls db.deleteVideo(id) with the database row ID and removes the entry from alItem. If isSelect is set and the deleted row lies before MainActivity.position, it moves that position down by one so the highlight stays on the playing video, then calls notifyDataSetChanged. Nothing stands between the menu choice and the permanent deletion. A stray finger is enough, and for this app's users that is likely.

I want a confirmation step between the menu and the deletion. The menu handler only opens a dialog. The existing deletion block moves unchanged into the dialog's positive button. I am using the platform android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme on the hosting activity, and I would rather not depend on that. The platform dialog works with any Activity context, and this adapter is always created with the activity as its context.

I am not adding a confirmation item to the menu XML or moving the prompt into MainActivity. Both would spread the change beyond this adapter, and the adapter already owns db, alItem and the index bookkeeping. The dialog names the video, taken from the row's TextView, which was bound with the item's title. To read it inside the anonymous listener, openOptions' textView parameter becomes final. The texts are plain literals, as the click code already passes literal values around rather than string resources.

Order still matters. Because alItem is the same list object as MainActivity.videos, nothing may be removed until the user confirms. Otherwise the player code that reads videos.get(MainActivity.position) would see a shifted list. Cancel passes a null listener, so it only closes the dialog: db, alItem and MainActivity.position stay as they are. The position captured at the long press is still correct when Delete is pressed, because the modal dialog blocks other taps on the list in the meantime. The deletion comments move along with the code and stay accurate.

Take a list where isSelect is set and the playing video is at position 5. Long-pressing row 2 and choosing Delete today removes row 2 at once and leaves MainActivity.position at 4. With the new code, the same action opens a dialog asking to remove that video's title. Cancel leaves row 2 in place and the position at 5. Delete gives exactly today's result, row 2 gone and the position at 4. Deleting row 7 after confirming still leaves the position at 5. A test should check that choosing the menu item alone deletes nothing. It should also check that confirming produces the same database and index state as the old immediate path.

@@ -10,7 +10,9 @@
  */
 package com.valrelor.kidsSafeYoutube.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -134,7 +136,7 @@
         });
     }
 
-    private void openOptions(TextView textView, final int id, final int position) {
+    private void openOptions(final TextView textView, final int id, final int position) {
         PopupMenu popup = new PopupMenu(context, textView);
         popup.inflate(R.menu.item_option);
 
@@ -142,18 +144,34 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.action_delete){
-                    db.deleteVideo(id);
-                    // Example: with isSelect set and the playing video at 5, deleting row 2 moves
-                    // the highlight to 4. Deleting row 7 leaves it at 5.
-                    alItem.remove(position);
-                    // The playing video keeps its highlight.
-                    if(isSelect && position < MainActivity.position) MainActivity.position--;
-                    notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(textView.getText().toString(), id, position);
                 }
                 return false;
             }
         });
         popup.show();
+    }
+
+    private void confirmDelete(String title, final int id, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Remove \"" + title + "\" from this list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.deleteVideo(id);
+                        // Example: with isSelect set and the playing video at 5, deleting row 2 moves
+                        // the highlight to 4. Deleting row 7 leaves it at 5.
+                        alItem.remove(position);
+                        // The playing video keeps its highlight.
+                        if(isSelect && position < MainActivity.position) MainActivity.position--;
+                        notifyDataSetChanged();
+                    }
+                })
+                // Cancelling leaves the list, the database and the highlight untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
